A page in the web-page view cannot go fullscreen. A video player's fullscreen control does nothing useful, so the user watches embedded video under the toolbar, inside the page's insets.

Let pages show content over the whole window, without system bars. While that lasts, back should return to the page before it touches history, and the reported back state should say so and be announced whenever fullscreen starts or ends. Opening another page, picking a file, following a link the app handles itself or closing the screen must also end fullscreen, so nothing stays covered.

The WebChromeClient installed in the init block overrides onShowFileChooser and onConsoleMessage and nothing else. Fullscreen in a WebView is opt-in: the platform asks the client through onShowCustomView, and when that method is not overridden, the WebView tells the page that fullscreen is unsupported and ignores the request. That is the whole cause. There is no broken code path to repair, only a request that nobody answers.

The platform contract shapes the solution. onShowCustomView hands over a View that renders the fullscreen content, plus a CustomViewCallback with which the app can end fullscreen by itself. onHideCustomView must be overridden as well, and the WebView calls it when the page leaves fullscreen. So the presenter has to remember three things while fullscreen lasts: where the content is attached, what holds it, and the callback. I keep them in one nullable field, fullscreen, so that "are we in fullscreen" and "what do we tear down" can never disagree.

The first decision is where to put the view. Adding it to the rib's own view is tempting, but that view is the one passed to windowInsetsViewDelegate, so fullscreen content would probably still sit inside the top and bottom insets, next to the toolbar. I attach a black FrameLayout to webView.rootView instead. For an attached WebView that is the root of the window, so the container covers the toolbar without changing its visibility, and nothing has to be restored afterwards.

A Dialog would cover the window too, but it would take the back press for itself and need its own dismissal logic. With a plain view in the same window, back keeps arriving wherever it arrives today, and the presenter only has to answer differently while fullscreen is on.

For the system bars I set systemUiVisibility on the container. The property is deprecated, so its use carries a suppression, but it has one quality I want here: the window combines the flags of its visible views. Once the container is gone, its flags go with it and the window returns to whatever it had before. A window-level controller would force me to record the earlier state and put it back.

Back handling is what the user notices most. Today canGoBack() returns webView.canGoBack() and navigateBack() calls webView.goBack(). Take a page that is first in the history: canGoBack() gives false, so a caller would probably treat back as closing the screen. If only the view were added, back during a fullscreen video would throw the user out of the page. With the new lines canGoBack() gives true while fullscreen is on, navigateBack() leaves fullscreen, and canGoBack() then gives false again.

Take a second page with history behind it, where webView.canGoBack() is true. Under the present lines navigateBack() goes straight to the previous entry. Under the new ones, during fullscreen, the first navigateBack() only ends fullscreen and the second one goes back in history. Outside fullscreen both methods give exactly what the WebView gives, as they do now.

The interactor probably also tracks the back state through UpdateCanGoBack, which today is published only from onUpdateVisitedHistory. Entering fullscreen need not change the history, so that event alone would leave a listener with a stale value. I publish UpdateCanGoBack on entering and on leaving, with the current URL, and the history callback now uses the presenter's own canGoBack(), so both sources report the same notion of back. This means listeners receive additional events of a type they already handle, and no new UiEvent is needed.

Leaving fullscreen happens in two directions, and I keep them apart. When the page leaves, onHideCustomView calls hideFullscreen, which only takes the container down. When the app wants to leave, exitFullscreen takes it down and then calls onCustomViewHidden, so that the page learns about it. The WebView answers that call with onHideCustomView, which brings us back into hideFullscreen. Because the field is cleared before anything else happens, that second pass finds null and returns, and no second event goes out.

An overlay on the window root can hide things the app wants to show. Opening a file picker, an intercepted URL and an app deeplink such as CONTACT_OPTIONS may all lead to another screen in the same window, which would come up underneath the black container. So each of these ends fullscreen first, or, for an interception, as soon as intercept has returned true. openPage does the same, since a newly requested page should appear in the normal layout. In the deeplink case a listener sees UpdateCanGoBack before OpenContactOptions. URLs that go to the IntentRouter are left alone, because they normally open another app and the user can return to the video.

The container lives outside the rib's view, so removing the rib does not remove it. A page that closes through DeeplinkClose is covered by the deeplink branch, but the screen can also be torn down from elsewhere. I therefore listen for the WebView being detached from its window and end fullscreen there.

That detach case has a trap. When the entire window goes away, the root walks over its children while detaching them, and removing one of those children in the middle of the walk would leave a hole in the array it is reading. So hideFullscreen empties the container and makes it GONE immediately, and posts its removal from the root to the next main-thread message. The user sees the page at once, and the content view has no parent left, so it could be attached again if the WebView reused it.

Two requests are turned down by calling onCustomViewHidden right away: one that arrives while other content is already fullscreen, and one that arrives while the WebView is not attached. In the second case there is no window root to cover, and no later detach would clean up. The constructor keeps its three parameters, so the factory that creates the presenter and the builder that binds it to WebPageRibPresenter need no change.

A test should capture the WebChromeClient and drive it directly. After onShowCustomView with webView.canGoBack() false, canGoBack() must be true and one UpdateCanGoBack with true must have been published. After navigateBack(), goBack must not have been called, onCustomViewHidden must have been called once, and the state must be false again, even if onHideCustomView fires in response. Further cases should cover a page-driven onHideCustomView, a second onShowCustomView, openPage during fullscreen, a handled deeplink, and detaching the WebView, after which the root must hold no extra child once the main looper has run.

@@ -2,16 +2,20 @@
  * Drives the web-page view: loads pages with their headers, shows or hides the toolbar, and turns
  * what happens inside the WebView (loads, errors, history changes, file-chooser requests, console
  * errors, app deeplinks) and toolbar clicks into UiEvents. URLs the WebView can't load itself
- * (mailto:, tel:, market: …) are handed to the IntentRouter.
+ * (mailto:, tel:, market: …) are handed to the IntentRouter. Content that a page wants to show
+ * fullscreen, such as a video, is laid over the whole window until the page or the app ends it.
  */
 package eu.mirivo.android.webview
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import eu.mirivo.android.deeplink.core.key.DeeplinkConst
 import eu.mirivo.android.rib.UiEventSharedFlow
@@ -48,6 +52,10 @@
      * branches and checks only the scheme.
      */
     private var urlHandler: WebPageUrlHandler? = null
+    /**
+     * What the page currently shows fullscreen, or null while it is shown in the normal layout.
+     */
+    private var fullscreen: FullscreenContent? = null
 
     init {
         toolbar.setHomeButtonIcon(DesignToolbarView.HomeButtonViewMode.Close)
@@ -63,7 +71,7 @@
                 webViewEvents.publish(UiEvent.PageLoadingError(url, reason))
             },
             onUpdateVisitedHistory = { url ->
-                webViewEvents.publish(UiEvent.UpdateCanGoBack(url, webView.canGoBack()))
+                webViewEvents.publish(UiEvent.UpdateCanGoBack(url, canGoBack()))
             },
         )
         webView.webChromeClient = object : WebChromeClient() {
@@ -75,6 +83,8 @@
                 filePathCallback: ValueCallback<Array<Uri>?>,
                 fileChooserParams: FileChooserParams,
             ): Boolean {
+                // The picker must not open underneath the fullscreen content.
+                exitFullscreen()
                 webViewEvents.publish(UiEvent.OpenFilePickerClick(fileChooserParams, filePathCallback))
                 return true
             }
@@ -95,7 +105,25 @@
                 // level.
                 return super.onConsoleMessage(consoleMessage)
             }
+
+            // The WebView reports fullscreen support to pages only when this is overridden.
+            override fun onShowCustomView(customView: View, callback: CustomViewCallback) {
+                showFullscreen(customView, callback)
+            }
+
+            // Called however fullscreen ends, also after exitFullscreen has already cleaned up.
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
+        // The fullscreen container sits in the window root, so it would outlive a closed page.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullscreen()
+            }
+        })
     }
 
     /**
@@ -115,6 +143,8 @@
         respectBottomInsets: Boolean,
         respectTopInsets: Boolean,
     ) {
+        // A newly opened page always starts in the normal layout.
+        exitFullscreen()
         // GONE rather than INVISIBLE, so a hidden toolbar gives its space to the page.
         toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
         toolbar.title = title
@@ -144,10 +174,20 @@
 
     override fun getUrl(): String? = webView.url
 
-    override fun canGoBack(): Boolean = webView.canGoBack()
-
+    /**
+     * Also true while fullscreen content is shown, because going back then returns to the page.
+     */
+    override fun canGoBack(): Boolean = fullscreen != null || webView.canGoBack()
+
+    /**
+     * Leaves fullscreen if it is on, and goes back in the page history otherwise.
+     */
     override fun navigateBack() {
-        webView.goBack()
+        if (fullscreen != null) {
+            exitFullscreen()
+        } else {
+            webView.goBack()
+        }
     }
 
     override fun setWebPageUrlHandler(urlHandler: WebPageUrlHandler?) {
@@ -162,11 +202,17 @@
     private fun overrideUrl(url: String): Boolean {
         val handler = urlHandler
         return when {
-            // The handler is asked first, and an intercepted URL returns true without any event.
+            // The handler is asked first, and an intercepted URL returns true without an event
+            // of its own. Both handler branches end fullscreen, since what the app opens for the
+            // URL could otherwise stay covered.
             // For example, with no handler set, "tel:123" has the scheme "tel", which is not in
             // WEB_SCHEMES, so it goes to intentRouter and returns true.
-            handler != null && handler.intercept(url) -> true
+            handler != null && handler.intercept(url) -> {
+                exitFullscreen()
+                true
+            }
             handler != null && handler.handleWebPageUrl(url) -> {
+                exitFullscreen()
                 // The action is the first path segment: a path of /x/y gives "x". A URL with no
                 // path gives null and ends as UnsupportedDeeplinkFound.
                 val action = Uri.parse(url).pathSegments.firstOrNull()
@@ -188,8 +234,71 @@
         }
     }
 
+    /**
+     * Lays the content over the whole window, toolbar included. A request is turned down when other
+     * content is already fullscreen or when the WebView is in no window.
+     */
+    private fun showFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = webView.rootView as? ViewGroup
+        if (root == null || fullscreen != null || !webView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(view.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches never fall through to the page below.
+        container.isClickable = true
+        // The flags count only while the container is visible, so the system bars return with it.
+        @Suppress("DEPRECATION")
+        container.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        container.addView(customView, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        fullscreen = FullscreenContent(root, container, callback)
+        publishCanGoBack()
+    }
+
+    /**
+     * Takes the fullscreen content down without telling the page. Does nothing outside fullscreen.
+     */
+    private fun hideFullscreen() {
+        val content = fullscreen ?: return
+        fullscreen = null
+        content.container.removeAllViews()
+        content.container.visibility = View.GONE
+        // Posted, because the root may be iterating over its children while the window detaches.
+        content.root.post { content.root.removeView(content.container) }
+        publishCanGoBack()
+    }
+
+    /**
+     * Ends fullscreen from the app's side and lets the page know.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreen?.callback ?: return
+        hideFullscreen()
+        callback.onCustomViewHidden()
+    }
+
+    private fun publishCanGoBack() {
+        webViewEvents.publish(UiEvent.UpdateCanGoBack(webView.url.orEmpty(), canGoBack()))
+    }
+
+    private class FullscreenContent(
+        val root: ViewGroup,
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback,
+    )
+
     private companion object {
         const val TAG = "WebPageRib"
+        /**
+         * Hides the status and navigation bars; a swipe shows them only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         /**
          * Schemes the WebView keeps loading itself; every other scheme goes to the IntentRouter.
          */
